The event builder works, but its rules are hard to follow and easy to break. The special event names are written out as literals in seven separate comparisons. The "Not set" fallbacks are copied into a dozen ternaries, and one of them under dimension 27 can never apply. The -1 error-rate sentinel is a bare number in two places. The midroll, video-size and DRM values are worked out inline in the middle of the dimension list. I want the builder reorganised so that each rule and each fallback is stated once. Every event must come out exactly as it does today.

The eleven-argument buildEvent does three jobs in one long body. It fills the numbered dimension map, fills the numbered metric map, and derives the page and site keys. The body is correct, but the rules tied to particular events are spread across it. "Ad Start" is compared by literal three times: once for the page dimension 10, once for scope dimension 14 and once to skip metric 3. It appears again for metric 5. "Lifecycle Abort" is compared for dimension 13 and metric 13, and "Video Start" for metrics 4 and 16. A typo in any one of these strings would quietly drop a dimension from one kind of hit and leave the others alone. Nothing would point to where the names disagree.

The fallbacks have the same problem. Each metadata string is guarded with its own copy of "x != null ? x : \"Not set\"". The same pattern appears six more times inside formatSiteKey. The arguments from the tracker (clipId, sourceProvider, embedMode) use a lowercase "not set" through if/else pairs instead, and the DRM state uses the lowercase form too. The two spellings are deliberate, because they are what the reporting side receives, so they must stay as they are. With each spelling written out at every use, though, nobody can tell at a glance which fields get which.

There is one real wart. Dimension 27 sits inside "if (metadata.getAudioLanguage() != null)". The value written inside that block still falls back to "Not set", which can never happen there. It reads as though an empty language might be sent as "Not set", but it never is. The -1 sentinel is also written out twice: once where the ten-argument overload forwards to the full one, and once in "errorrate != -1". Only a comment links the two.

My plan keeps every public signature and reorganises the inside. First, the three special event names become private constants. The full overload tests the name against them once, at the start, into the booleans adStart, lifecycleAbort and videoStart, and every later rule reads those booleans. The two fallback spellings become constants NOT_SET and NOT_SET_LOWER. Two small helpers apply them: orNotSet for metadata fields, the site key's parts and the message and scope, and orNotSetArgument for the tracker's own arguments. The -1 sentinel becomes NO_ERROR_RATE, used both where the ten-argument overload forwards and in the dimension 38 check.

Second, the three derived values move into their own private methods: formatMidrollState, formatVideoSize and formatDrmState. Their explanatory comments go with them, including the "break 2, ad 0, total 3 gives yes_2|0|3" and "1280 by 720 gives 1280_720" examples. The dimension list in the main method then reads as a plain sequence of index-and-value puts. The comment block ahead of dimensions 43, 44 and 48 stays, because it still describes those three lines. The DRM comment moves into formatDrmState.

I considered turning the event names into a public enum, or even a public set of constants for callers. The tracker builds event names dynamically, through getMidrollEventName, getVideoProgressName and a startEvent variable, and passes plain strings everywhere, so an enum would force changes on callers for no gain in this class. I also considered a table from event name to its extra dimensions and metrics. With only three special names and a handful of entries, a table would hide the rules behind indirection rather than make them clearer. The constants stay private so that nothing outside the class starts to depend on them.

Behaviour has to be identical, and a few spots need care. formatPageKey deliberately lets a null content type or genre print as "null", and it is left alone. Its comment still contrasts it with the "Not set" fallbacks elsewhere, and that remains true. getDrmEnabled is compared against null and against Boolean.TRUE today, so it returns a boxed Boolean. formatDrmState reads it once into a Boolean local and returns the lowercase fallback for null, "1" for TRUE and "0" otherwise, which are the same three outcomes. For dimension 27, only the pointless inner ternary goes. The outer null check stays, so a missing language still leaves the key out entirely.

The error-rate comparison stays exact. NO_ERROR_RATE is a double constant equal to -1, so "errorrate != NO_ERROR_RATE" is the same comparison as before. An "Ad Start" call that passes -1 explicitly still omits dimension 38. The comment about exact comparison with the -1 sentinel stays true. The forwarding overload loses its comment, because the constant's own comment now says what -1 means. The midroll helper keeps the same order of getters and the same test that all three indices differ from -1, and it returns "no" when any index is -1. The size helper returns "1_1" unless the height is above 1. In both cases the value written to dimensions 12 and 41 is the same string as before.

Moving the puts around changes which key is inserted first in some places. The maps are HashMaps, and the existing comment already says the sender may walk them in any order. The set of keys and values is what matters, and that does not change. The event flags use method.equals exactly as before. The name is @NonNull, so testing it once at the start raises no new null case.

Take an example. An "Ad Start" hit comes through the full overload with errorrate 0.25, page "home", scope null and message null. The metadata has a null channel, autoplay off, audio language null, DRM null, height 720 and width 1280, and is not live. Today the code puts 1 as "Not set", 10 as "home", 12 as "no" if the ad indices are -1, and 14 as "Not set". It omits 27 and 13, puts 38 as "0.25", 41 as "1280_720" and 51 as "not set". It puts metrics 1, 2 and 5 and skips 3. The reorganised code reaches every one of these the same way. adStart is true, so 10 and 14 are written and metric 3 is skipped. orNotSet supplies "Not set" for channel and scope. NO_ERROR_RATE does not match 0.25. formatVideoSize returns "1280_720", and formatDrmState returns "not set".

A second example is a "Lifecycle Abort" through the ten-argument overload with message "timeout" and a live session. Today the error rate arrives as -1, so 38 is left out. Dimension 13 is "timeout", metric 13 is 1, and metrics 1 and 3 are absent because the session is live, while metric 2 carries the length. The new code forwards NO_ERROR_RATE, and lifecycleAbort drives both dimension 13 and metric 13. The isLive branch is untouched, so the result is the same.

formatSiteKey is the last place the fallback is copied. Its five joined parts and the category now go through orNotSet. The join with "/" and the "%s_%s" formatting with Locale.GERMAN stay, so clip id c, series s, genre g, type t, provider p and category k still give "c/s/g/t/p_k". A null series still becomes "Not set" in its slot.

A test should lock all of this down before any further work on the builder. For each of "Video Start", "Ad Start" and "Lifecycle Abort", and for a name that only looks similar such as "PrerollAd0 Start", it should compare the full dimension and metric maps against the expected key-value pairs. Each case should run twice, once with all optional metadata null and once with all of it set. The null run must show "Not set" for metadata fields, "not set" for clip id, source provider, embed mode and DRM, no key 27, and no key 38 when -1 is passed. A live case should confirm that metrics 1 and 3 are gone while metric 2 stays. A case with autoplay on and one with autoplay off should cover metric 16 on "Video Start".

@@ -20,6 +20,19 @@
 
 public class EventBuilder {
 
+    // Event names that carry extra dimensions or counter metrics; matched exactly.
+    private static final String EVENT_VIDEO_START = "Video Start";
+    private static final String EVENT_AD_START = "Ad Start";
+    private static final String EVENT_LIFECYCLE_ABORT = "Lifecycle Abort";
+
+    // Fallback for missing metadata strings; the tracker's arguments and the DRM state use the
+    // lowercase form.
+    private static final String NOT_SET = "Not set";
+    private static final String NOT_SET_LOWER = "not set";
+
+    // Passed as the error rate to leave dimension 38 out.
+    private static final double NO_ERROR_RATE = -1;
+
     public static AnalyticsEvent buildEvent(@NonNull String method,
                                             @NonNull VideoSessionConfig metadata,
                                             int position,
@@ -40,8 +53,7 @@
                                             String page,
                                             String scope,
                                             String message) {
-        // -1 is the sentinel the full overload checks to leave dimension 38 out.
-        return buildEvent(method, metadata, position, duration, sourceProvider, clipId, embedMode, -1, page, scope, message);
+        return buildEvent(method, metadata, position, duration, sourceProvider, clipId, embedMode, NO_ERROR_RATE, page, scope, message);
     }
 
     public static AnalyticsEvent buildEvent(@NonNull String method,
@@ -57,81 +69,58 @@
                                             String message) {
         // Keys are custom dimension indices; a key that is never put is not sent. Being a HashMap,
         // the order in which the sender walks it is unspecified.
+        final boolean adStart = method.equals(EVENT_AD_START);
+        final boolean lifecycleAbort = method.equals(EVENT_LIFECYCLE_ABORT);
+        final boolean videoStart = method.equals(EVENT_VIDEO_START);
+
         Map<Integer, String> dimensions = new HashMap<>();
-        dimensions.put(1, metadata.getChannel() != null ? metadata.getChannel() : "Not set");
-        dimensions.put(2, metadata.getSeries() != null ? metadata.getSeries() : "Not set");
-        dimensions.put(3, metadata.getGenre() != null ? metadata.getGenre() : "Not set");
-        dimensions.put(4, metadata.getContentType() != null ? metadata.getContentType() : "Not set");
-        dimensions.put(5, metadata.getProvider() != null ? metadata.getProvider() : "Not set");
-        dimensions.put(6, metadata.getCategory() != null ? metadata.getCategory() : "Not set");
+        dimensions.put(1, orNotSet(metadata.getChannel()));
+        dimensions.put(2, orNotSet(metadata.getSeries()));
+        dimensions.put(3, orNotSet(metadata.getGenre()));
+        dimensions.put(4, orNotSet(metadata.getContentType()));
+        dimensions.put(5, orNotSet(metadata.getProvider()));
+        dimensions.put(6, orNotSet(metadata.getCategory()));
         // Booleans are sent as "1" or "0".
         dimensions.put(7, metadata.isAutoPlay() ? "1" : "0");
         dimensions.put(8, metadata.isTrailer() ? "1" : "0");
 
         // Page is written only for "Ad Start" and only when non-null, with no fallback.
-        if (page != null && method.equals("Ad Start"))
+        if (page != null && adStart)
             dimensions.put(10, page);
 
-        dimensions.put(11, metadata.getPlayerName() != null ? metadata.getPlayerName() : "Not set");
-
-        // Dimension 12 stays "no" unless all three indices differ from -1; break 2, ad 0, total 3
-        // gives "yes_2|0|3".
-        String midrollstate = "no";
-        int breakIndex = metadata.getAdBreakIndex();
-        int adIndex = metadata.getAdIndex();
-        int totalAds = metadata.getTotalAds();
-        if (breakIndex != -1 && adIndex != -1 && totalAds != -1)
-            midrollstate = "yes_" + breakIndex + "|" + adIndex + "|" + totalAds;
-
-        dimensions.put(12, midrollstate);
+        dimensions.put(11, orNotSet(metadata.getPlayerName()));
+
+        dimensions.put(12, formatMidrollState(metadata));
 
         // Dimension 13 exists only on "Lifecycle Abort" hits and dimension 14 only on "Ad Start"
         // hits, each falling back to "Not set".
-        if (method.equals("Lifecycle Abort"))
-            dimensions.put(13, message == null ? "Not set" : message);
-        if (method.equals("Ad Start"))
-            dimensions.put(14, scope == null ? "Not set" : scope);
+        if (lifecycleAbort)
+            dimensions.put(13, orNotSet(message));
+        if (adStart)
+            dimensions.put(14, orNotSet(scope));
 
         // With no audio language, dimension 27 is left out entirely.
         if (metadata.getAudioLanguage() != null) {
-            dimensions.put(27, metadata.getAudioLanguage() != null ? metadata.getAudioLanguage() : "Not set");
+            dimensions.put(27, metadata.getAudioLanguage());
         }
 
         // Exact comparison with the -1 sentinel; a rate of 0.25 is written as "0.25".
-        if (errorrate != -1)
+        if (errorrate != NO_ERROR_RATE)
             dimensions.put(38, Double.toString(errorrate));
 
-        dimensions.put(40, metadata.getLifecycleId() != null ? metadata.getLifecycleId() : "Not set");
-
-        // Width_height is used only when the height is above 1, so 1280 by 720 gives "1280_720"; a
-        // height of 0 or 1 keeps "1_1".
-        String dimension = "1_1";
-        if (metadata.getVideoHeight() > 1)
-            dimension = metadata.getVideoWidth() + "_" + metadata.getVideoHeight();
-
-        dimensions.put(41, dimension);
+        dimensions.put(40, orNotSet(metadata.getLifecycleId()));
+
+        dimensions.put(41, formatVideoSize(metadata));
 
         dimensions.put(42, metadata.isHdEnabled() ? "On" : "Off");
 
         // These three come from the tracker's arguments, not the metadata, and fall back to
         // lowercase "not set".
-        if (clipId != null)
-            dimensions.put(43, clipId);
-        else
-            dimensions.put(43, "not set");
-
-        if (sourceProvider != null)
-            dimensions.put(44, sourceProvider);
-        else
-            dimensions.put(44, "not set");
-
-        if (embedMode != null)
-            dimensions.put(48, embedMode);
-        else dimensions.put(48, "not set");
-
-        // Three states: null gives "not set", TRUE gives "1" and FALSE gives "0".
-        String drmEnabled = metadata.getDrmEnabled() == null ? "not set" : (metadata.getDrmEnabled().equals(Boolean.TRUE) ? "1" : "0");
-        dimensions.put(51, drmEnabled);
+        dimensions.put(43, orNotSetArgument(clipId));
+        dimensions.put(44, orNotSetArgument(sourceProvider));
+        dimensions.put(48, orNotSetArgument(embedMode));
+
+        dimensions.put(51, formatDrmState(metadata));
 
 
         Map<Integer, Float> metrics = new HashMap<>();
@@ -139,7 +128,7 @@
         // Start" hits also omit metric 3. Metric 2, the length argument, is always present.
         if (!metadata.isLive()) {
             metrics.put(1, (float) position);
-            if (!method.equals("Ad Start")) {
+            if (!adStart) {
                 metrics.put(3, (float) metadata.getLength());
             }
         }
@@ -147,16 +136,16 @@
 
         // Counter metrics set to 1: metric 4 on every "Video Start" plus metric 16 without
         // autoplay, metric 5 on "Ad Start", and metric 13 on "Lifecycle Abort".
-        if (method.equals("Video Start")) {
+        if (videoStart) {
             metrics.put(4, 1f);
             if (!metadata.isAutoPlay()) {
                 metrics.put(16, 1f);
             }
         }
-        if (method.equals("Ad Start")) {
+        if (adStart) {
             metrics.put(5, 1f);
         }
-        if (method.equals("Lifecycle Abort")) {
+        if (lifecycleAbort) {
             metrics.put(13, 1f);
         }
 
@@ -176,11 +165,46 @@
         // content type and provider, then "_" and the category, so the values c, s, g, t, p and k
         // give "c/s/g/t/p_k".
         final String id = TextUtils.join("/",
-                new String[]{metadata.getClipId() != null ? metadata.getClipId() : "Not set",
-                             metadata.getSeries() != null ? metadata.getSeries() : "Not set",
-                             metadata.getGenre() != null ? metadata.getGenre() : "Not set",
-                             metadata.getContentType() != null ? metadata.getContentType() : "Not set",
-                             metadata.getProvider() != null ? metadata.getProvider() : "Not set" });
-        return String.format(Locale.GERMAN, "%s_%s", id, metadata.getCategory() != null ? metadata.getCategory() : "Not set");
+                new String[]{orNotSet(metadata.getClipId()),
+                             orNotSet(metadata.getSeries()),
+                             orNotSet(metadata.getGenre()),
+                             orNotSet(metadata.getContentType()),
+                             orNotSet(metadata.getProvider()) });
+        return String.format(Locale.GERMAN, "%s_%s", id, orNotSet(metadata.getCategory()));
+    }
+
+    private static String orNotSet(String value) {
+        return value != null ? value : NOT_SET;
+    }
+
+    private static String orNotSetArgument(String value) {
+        return value != null ? value : NOT_SET_LOWER;
+    }
+
+    private static String formatMidrollState(VideoSessionConfig metadata) {
+        // Stays "no" unless all three indices differ from -1; break 2, ad 0, total 3 gives
+        // "yes_2|0|3".
+        int breakIndex = metadata.getAdBreakIndex();
+        int adIndex = metadata.getAdIndex();
+        int totalAds = metadata.getTotalAds();
+        if (breakIndex != -1 && adIndex != -1 && totalAds != -1)
+            return "yes_" + breakIndex + "|" + adIndex + "|" + totalAds;
+        return "no";
+    }
+
+    private static String formatVideoSize(VideoSessionConfig metadata) {
+        // Width_height is used only when the height is above 1, so 1280 by 720 gives "1280_720"; a
+        // height of 0 or 1 keeps "1_1".
+        if (metadata.getVideoHeight() > 1)
+            return metadata.getVideoWidth() + "_" + metadata.getVideoHeight();
+        return "1_1";
+    }
+
+    private static String formatDrmState(VideoSessionConfig metadata) {
+        // Three states: null gives "not set", TRUE gives "1" and FALSE gives "0".
+        final Boolean drmEnabled = metadata.getDrmEnabled();
+        if (drmEnabled == null)
+            return NOT_SET_LOWER;
+        return drmEnabled.equals(Boolean.TRUE) ? "1" : "0";
     }
 }
